The stretch past the top or bottom edge has no limit: the content follows half the finger's travel, so a long drag can pull it most of the way off and leave a large blank gap. Let a screen cap the stretch in pixels, uncapped by default.

While a stretch is allowed, the move handling turns the drag distance nowY into an offset by multiplying it by RESISTANCE, and lays contentView out at originalRect shifted by that amount. Nothing bounds the result. With the half factor that the existing example shows, a drag of 60 px shifts the child by 30 px, but a drag of 1000 px, on a view tall enough to contain it, shifts it by 500 px, which is a lot of empty space. A screen that wants only a small bounce has no way to ask for it.

I want a limit in pixels that is applied to the computed offset, just before the layout call. Lowering RESISTANCE is the obvious alternative, but it would make short drags feel stiffer too, and it would still leave long drags unbounded. Clamping nowY instead would work, but the limit would then be in finger travel, and a caller would have to know the factor to get the gap they want.

The offset is signed, positive when dragging down and negative when dragging up, so the clamp has to hold on both sides. With a limit of 80, a drag of 300 gives 150 today and 80 afterwards, and a drag of -300 gives -150 today and -80 afterwards. A drag of 60 still gives 30. Zero or a negative value means no limit, and zero is the starting value, so screens that only register a scroll listener, such as the search ones, keep the stretch they have. The release animation probably starts from the child's current top, so it should follow the capped position without further work.

The summary at the head of the class says the child is offset by half the drag distance, which stops being the whole truth once a limit is set, so it needs a mention there. A test should pin down both directions with a limit, a short drag below it, and the unlimited default.

@@ -1,6 +1,7 @@
 /*
  * Makes a ScrollView stretch past its edges: when the content is at its top or bottom and the
  * finger keeps dragging outward, the single child is laid out offset by half the drag distance,
+ * or by the setMaxStretch limit if one is set and the drag goes beyond it,
  * then animated back on release. dispatchTouchEvent drives this. ACTION_DOWN records the start
  * point and the edge state, ACTION_MOVE shifts the child relative to originalRect, and ACTION_UP
  * or a touch leaving the view's vertical bounds calls resetPosition. originalRect is refreshed on
@@ -169,6 +170,11 @@
                         // For example, startY 200 and current Y 260 give nowY 60, so the child
                         // moves down 30 px from its rest bounds.
                         int resistance = (int) (nowY * RESISTANCE);
+                        // A limit caps the shift in both directions: with a limit of 20 the same
+                        // drag moves the child only 20 px.
+                        if (maxStretch > 0) {
+                            resistance = Math.max(-maxStretch, Math.min(maxStretch, resistance));
+                        }
                         contentView.layout(originalRect.left, originalRect.top + resistance, originalRect.right, originalRect.bottom + resistance);
                         isMoved = true;
                     }
@@ -244,6 +250,20 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Largest distance in pixels the child may be shifted from its rest position; 0 or less means
+     * no limit.
+     */
+    private int maxStretch = 0;
+
+    /**
+     * Limits how far, in pixels, the content can be stretched past either edge. The limit applies
+     * to the content's own shift, not to the finger's travel; 0 or less removes it.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch;
+    }
+
     public interface OnScrollChanged {
         void onScrollChanged(int scrollX , int scrollY);
     }
